When an expression starts with a service config name, such as #{svc.something}, the next part is only ever looked up among that service's properties. If the service has no property of that name, the expression stays unresolved, even when the service config itself has a bean property of that name, for example #{svc.properties[p]}. The code's own comment says service properties win over bean properties, which implies bean properties are the fallback, but for a service config that fallback never happens. A name that is a service property should still win, and every expression that resolves today should give the same result.

The resolver walks the dotted parts of an expression from left to right. The first part is looked up as a pre-configured instance. If nothing is found and the part has no index, it is looked up as a service config. That lookup sets serviceConfig but leaves currentInstance null. Every later part is read through a pair of lookups. propValue is taken from serviceConfig.getProperties() when a service config is pending. Only if that is null does the code fall back to getProperty(currentInstance, propertyname, indexName).

The trouble is that when the first part named a service config, currentInstance is still null at the fallback. getProperty returns null at once for a null instance. So the fallback can never succeed right after a service config, and the service config's own bean properties cannot be reached at all. Take a config where service "svc" has the property p set to "service value". Today #{svc.p} gives "service value", which is fine. But #{svc.properties[p]} looks up a service property named "properties". That is null, so the code falls back to getProperty(null, "properties", "p"), which is also null. The result is null, a warning is logged, and the unchanged string "#{svc.properties[p]}" comes back. The comment on that lookup says "Service properties win over bean properties", which only makes sense if bean properties are the fallback. For a service config they never are.

The cause is that the loop keeps two separate notions of "the value reached so far". One is currentInstance, for instances and values found on the way. The other is serviceConfig, which stands for the service config only when the first part names one. Several conditions only exist to patch over this split. The break test checks both variables, and the final result picks currentInstance and otherwise serviceConfig. The bean-property fallback only ever looks at currentInstance.

The smallest fix would pass currentInstance when it is set and otherwise serviceConfig into the fallback call. I prefer to remove the split itself. When the first part finds a service config, I also store it in currentInstance. serviceConfig then only marks that the next part should try service properties first. With that, the break test only has to check currentInstance. The result is simply currentInstance, and the fallback naturally has the service config as its instance. There is no longer a state where the loop knows what it reached but currentInstance says nothing was found.

I also want to tighten when the fallback applies. Today propValue is null in two cases: the service has no property of that name, or it has one but the index does not fit, as in #{svc.p[5]} when p is a plain string. If I kept the fallback on "propValue is null", that second case would go on to try a bean property p[5] on the service config. That is not what anyone means. So I move the service-config step into a small private helper. It fetches the service property once. If the property exists, only the index is applied to it and that answer stands, even when it is null. Only when the service has no such property is the part read as a bean property of the service config through getProperty. This keeps the rule "service properties win" exact: a name that is a service property never reaches the bean lookup.

The effect on #{svc.p[5]} shows that this keeps today's result. Today getProperty("service value", null, "5") gives null, because a String is neither a Map nor an array, list, collection or iterator. The fallback on a null instance then also gives null, so the expression comes back unchanged. With the helper, the service property exists, getProperty on it gives null, and that result is final, so the expression again comes back unchanged.

With the change, #{svc.properties[p]} first checks the service properties for "properties" and finds nothing. It then calls getProperty(svc, "properties", "p"). The index "p" is not numeric, so numberIndex is -1 and the mapped-property branch tries the library's mapped access with key "p". If that fails, getProperty falls through, reads the properties bean property, and, as long as it is a Map, returns get("p"). The result is then "service value". This assumes ServiceConfig exposes getProperties() as an ordinary bean getter returning a Map, which is probably the case, since the file already calls serviceConfig.getProperties().get(...) as if it were a map. A plain name works the same way: #{svc.properties} would give the whole map.

Other behaviour must stay the same. #{svc} still resolves to the ServiceConfig object, because currentInstance now holds it. #{svc.p} still reads the service property. An unknown first part, as in #{nothing.p}, leaves currentInstance null. The second part then breaks out of the loop and the string comes back unchanged. Pre-configured instances never set serviceConfig, so every #{holder...} expression goes through getProperty(currentInstance, ...) exactly as before. An indexed first part that finds nothing still leaves everything null, as its comment says.

#{svc.unknown} is the one case where something new can be noticed. Before, the fallback on a null instance returned null silently. Now getProperty tries a bean property named unknown on the service config, fails, logs its existing "can't access property" warning and returns null. The string still comes back unchanged and only the log gets one extra warning line, which I think is reasonable for a name that really does not resolve. The '#' name right after a service works through the same path: "#" is looked up as a service property, and if there is none it means the service config itself.

Parts after the second are not affected. serviceConfig is still cleared after the part that follows the service name, so later parts read bean properties of whatever was just found. The break no longer needs to reset serviceConfig, because serviceConfig is only ever set together with a non-null currentInstance.

Several comments need to match the new code. The comment above the loop has to say that currentInstance may now hold the service config. The comment on the service lookup has to say the found config becomes the current value. The lookup comment has to describe when the bean-property fallback applies. The comment on the result no longer describes a choice between two variables. The file's opening comment and the class javadoc should also say that a later part falls back to bean properties of the service config.

A test should check that #{svc.properties[p]} resolves to "service value". It should also check that #{svc.p}, #{svc} and #{nothing.p} keep their current results. Finally, #{svc.p[5]}, with a string-valued p, and #{svc.unknown} should both still come back unchanged.

@@ -2,7 +2,8 @@
  * Turns strings of the form #{name.prop[index]...} into objects by walking their dotted parts
  * against the security config. resolve checks the whole string, then reads each part in turn. The
  * first part names a pre-configured instance or, failing that, a service config. Later parts read
- * service properties or bean properties through getProperty, which also applies an [index] to
+ * service properties or, failing that, bean properties of the service config or of the value
+ * reached so far, through getProperty, which also applies an [index] to
  * maps, arrays, lists, collections and iterators. Input that does not match, or cannot be
  * resolved, comes back unchanged, and setSecurityConfig must be called before anything resolves.
  */
@@ -31,7 +32,9 @@
  * <code>#{name.property[index].subproperty}</code> against pre configured
  * instances and service configurations. Instance names or instance properties
  * can be indexed (property can be an array, a list, a collection, an iterator
- * or a map).
+ * or a map). The part after a service configuration name reads a service
+ * property of that name or, if there is none, a bean property of the service
+ * configuration itself.
  */
 public class InstancePropertyFilterExpressionResolver
 
@@ -81,8 +84,9 @@
             Object currentInstance = null;
             ServiceConfig serviceConfig = null;
             int findCount = 0;
-            // Parts are visited left to right; currentInstance holds the value reached so far, and
-            // serviceConfig is set only when the first part names a service.
+            // Parts are visited left to right; currentInstance holds the value reached so far,
+            // including a service config named by the first part, and serviceConfig is set only
+            // while the value reached so far is that service config.
             while (propertyParts.find()) {
                 findCount++;
                 String propertyname = propertyParts.group(1);
@@ -103,25 +107,24 @@
                         // no need to worry
                     }
                     // A service config is tried only for a plain name; an indexed first part that
-                    // found nothing leaves both values null.
+                    // found nothing leaves both values null. A service config found here becomes
+                    // the current value, so that later parts can fall back to its bean properties.
                     if (currentInstance == null && indexName == null) {
                         serviceConfig = m_securityConfig.getServiceConfig(propertyname);
+                        currentInstance = serviceConfig;
                     }
                 }
                 else {
                     // An earlier part found nothing, so the remaining parts are skipped and the
                     // expression is returned unchanged below.
-                    if (currentInstance == null && serviceConfig == null) {
-                        serviceConfig = null;
+                    if (currentInstance == null) {
                         break;
                     }
                     // Service properties win over bean properties: for '#{svc.url}', where 'svc'
-                    // is a service config, this reads its 'url' property.
-                    Object propValue = serviceConfig != null
-                        ? getProperty(serviceConfig.getProperties().get(propertyname), null, indexName)
-                        : null;
-                    currentInstance = propValue != null
-                        ? propValue
+                    // is a service config, this reads its 'url' property, and only a name that is
+                    // no service property is read as a bean property of the service config.
+                    currentInstance = serviceConfig != null
+                        ? getServiceConfigProperty(serviceConfig, propertyname, indexName)
                         : getProperty(currentInstance, propertyname, indexName);
                     // Cleared so that later parts read bean properties of the value just found
                     // rather than service properties.
@@ -129,10 +132,9 @@
                 }
             }
 
-            // A bare service name such as '#{svc}' resolves to the ServiceConfig object itself.
-            Object result = currentInstance != null
-                ? currentInstance
-                : serviceConfig;
+            // A bare service name such as '#{svc}' resolves to the ServiceConfig object itself,
+            // which the first part left as the current value.
+            Object result = currentInstance;
             if (result != null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("filter expression <" + filterExpression + "> resolved to <" + result + ">");
@@ -148,6 +150,22 @@
         else {
             return filterExpression;
         }
+    }
+
+    /**
+     * Reads the part that follows a service config named by the first part of an expression.
+     * A service property of that name wins and only the index is applied to its value; when the
+     * service has no such property the part is read as a bean property of the service config
+     * itself, so <code>#{svc.properties[p]}</code> can reach the service property 'p'.
+     */
+    private Object getServiceConfigProperty(ServiceConfig serviceConfig, String propertyName, String indexName) {
+        Object serviceProperty = serviceConfig.getProperties().get(propertyName);
+        if (serviceProperty != null) {
+            // The service property decides on its own: an index it does not have yields null
+            // rather than a bean property of the same name.
+            return getProperty(serviceProperty, null, indexName);
+        }
+        return getProperty(serviceConfig, propertyName, indexName);
     }
 
     private Object getProperty(Object currentInstance, String propertyName, String indexName) {
